When several statements run in one batch, readStatus walks over consecutive OK packets that carry the more-results flag but keeps only the last affected-row count. A following row set then sets that count to -1. The earlier counts are lost, so callers cannot tell how many rows the batch changed in total. The total should be available after the read.

readStatus consumes OK packets in a loop while the field count is 0. Each pass overwrites updateCount with ok.getAffectedRows(). It returns at the first OK without status flag 8; otherwise it sets reading and reads on. If the next packet opens a row set, the field-count branch sets updateCount back to -1. Take a batch of two updates followed by a select. The first OK reports 3 rows with flag 8 and the second reports 2 rows with flag 8, then a field count of 4 follows. Afterwards getUpdateCount gives -1, and nothing anywhere holds the 3 or the 2. Those counts were in the packets but are thrown away.

I do not want to change what updateCount means. getUpdateCount is part of the result interface, and its -1 for an open row set is what callers expect. Instead I keep a separate long running total of the affected rows from every OK packet that one readStatus call consumes, and expose it through a new public getter. I use a long because the sum of several int counts can overflow an int. An alternative would be a list of per-statement counts. The file already models one current result at a time, though, and a single sum is the small, direct answer to the gap.

The total is zeroed right after the started check in readStatus, where the call commits to reading packets. The early return of -1 leaves the last total untouched, which matches how lastInsertId and updateCount behave there. reset is not touched, so drain and finish do not clear the total. It describes the last header read, not the open row set. If an error packet follows some OK packets, the total still holds the counts that came before the error. That is accurate, because those statements did run.

With the example above, updateCount ends at -1 as today and the new total is 5. With a single OK reporting 7 rows and no flag, updateCount is 7 and the total is also 7. A test should pin down both cases, and also check that a second readStatus starts again from 0 rather than adding to the first call's sum.

@@ -44,6 +44,12 @@
      * Stays -1 unless an OK packet supplied an affected-row count.
      */
     protected int updateCount;
+    /**
+     * Sum of the affected-row counts of every OK packet consumed by the latest readStatus call
+     * that read packets. Unlike updateCount, it keeps counts from OK packets with the
+     * more-results flag and is not cleared when a row set follows.
+     */
+    private long batchUpdateCount;
 
     protected Object lastInsertId;
     protected boolean rowsDone;
@@ -557,6 +563,13 @@
         return this.updateCount;
     }
 
+    /**
+     * Total affected rows of all OK packets read by the latest readStatus call, 0 when none.
+     */
+    public long getBatchUpdateCount() {
+        return this.batchUpdateCount;
+    }
+
     @Override
     public void setListener(ResultListener listener) {
         ;
@@ -659,6 +672,7 @@
         }
 
         this.started = true;
+        this.batchUpdateCount = 0L;
         this.resultState = 0;
         this.reading = false;
 
@@ -676,6 +690,7 @@
 
             this.resultState = 1;
             this.updateCount = ok.getAffectedRows();
+            this.batchUpdateCount += this.updateCount;
 
             long insertId = ok.getInsertId();
 
